Each stored identity here has a preferences key and a backup file name that belong together: dp with .dp.a, od with .od.a, ot with .ot.a, and la with .la.a. Nothing in the constants class links the two halves. Every caller has to pass both, and nothing catches a mismatched pair. Code that only has one half also cannot find the other, and nothing lists which keys have a backup file at all. I want a way to get a key's backup file, a backup file's key, and the full set of keys that have backups, straight from the constants class.

The constants class holds the preference keys and backup file names for the stored identities as separate public static strings. The header comment describes three pairs, dp/.dp.a, od/.od.a and ot/.ot.a. laKey and laFile follow the same shape, "la" and ".la.a", but the comment does not mention them. Callers combine the halves by hand. The account manager calls IdentityHelper.persistIdentity with SdkConstants.openIdKey next to SdkConstants.openIdFile, and PuidHolder passes deviceIdKey next to deviceIdFile. If someone puts tokenKey next to openIdFile, it compiles and quietly writes a value into the wrong backup.

So the pairing exists only in the comment and in the habits of the callers. There is also no way back from a file name to its key. The backup-start reports pass only the file name, so code at that point cannot tell which preference the file belongs to without its own table. And nothing lists which keys have backups at all, which matters for anything that walks every backed-up identity, such as work around fileMoveFinishedKey.

I want three static methods next to the constants. One returns the keys that have a backup file. One maps a key to its file. One maps a file to its key. The obvious alternative is a static HashMap built in an initializer, but the header stresses that every field is public static and not final, so the values can be reassigned at runtime. A map built at class load would keep the old strings after such a reassignment. The methods should instead compare against the fields each time they are called and return whatever value those fields hold then. With four pairs, a chain of equals checks is short and clear. An enum would be the tidier design, but it would have to copy the field values or replace the fields, and other classes reference the fields directly, so I leave them as they are.

For unknown input the lookups return null, because nothing about the input is wrong; it simply has no pair. Each comparison is written as the field's equals with the argument, for example deviceIdKey.equals(prefsKey). A null argument then falls through every check and returns null without a separate branch. The keys method returns a new array on each call, so a caller that changes the array cannot affect later calls. Its order is dp, od, ot, la, matching the order in which the fields are declared.

Some examples. Today, backupFileForKey("ot") has no counterpart; the caller must already know to use tokenFile. With the new methods it returns ".ot.a". prefsKeyForFile(".dp.a") returns "dp". backupFileForKey("historyUserList") returns null, because that key has no backup file, and prefsKeyForFile(".la.a") returns "la". If a host app reassigns tokenFile to ".ot.b" before calling, backupFileForKey("ot") returns ".ot.b", not the original name.

Whether la should count as a backed-up identity is a judgement call. Its key and file follow exactly the same scheme as the other three, and a file with the .a suffix only makes sense as one of these backups, so I include it. The header comment has to change anyway, since it states that the pairs are only the three identities. I will extend it to name la/.la.a and the new lookups, and keep the remark about fields not being final.

None of the existing constants change name or value, so every current reference still compiles and sees the same strings. The backup file format, the preferences file name and the cipher key are untouched. Callers can move to the lookups later, and nothing forces them to.

A test should check that each of the four keys maps to its file and back again. It should check that backupKeys returns the four keys in declaration order and that changing the returned array does not affect the next call. Unknown and null inputs should return null from both lookups. Finally, a test should reassign one field, call the lookup, and confirm the new value comes back, then restore the field so other tests are unaffected.

@@ -2,7 +2,9 @@
  * Shared preference keys, backup file names, the cipher key and analytics event names for the
  * identity and permission code. Each identity has a key used in the sdk_game_info preferences and
  * a file name used for backups. The pairs are dp/.dp.a for the device id, od/.od.a for the open id
- * and ot/.ot.a for the token. All fields are public static and not final.
+ * and ot/.ot.a for the token; la/.la.a is a fourth pair of the same shape. backupKeys,
+ * backupFileForKey and prefsKeyForFile list the pairs and look up one half from the other, reading
+ * the fields when called. All fields are public static and not final.
  */
 package com.syvolor.paysdk.channel;
 
@@ -23,6 +25,54 @@
      */
     public static String secretKey = "REPLACE_WITH_KEY";
     public static String fileMoveFinishedKey = "fileMoveFinished";
+
+    /**
+     * Returns a new array with the prefs keys that have a backup file, in the order dp, od, ot, la.
+     * The fields are read on each call, so a reassigned key is picked up.
+     */
+    public static String[] backupKeys() {
+        return new String[]{deviceIdKey, openIdKey, tokenKey, laKey};
+    }
+
+    /**
+     * Returns the backup file name paired with the given prefs key, or null when the key has no
+     * backup file.
+     */
+    public static String backupFileForKey(String prefsKey) {
+        if (deviceIdKey.equals(prefsKey)) {
+            return deviceIdFile;
+        }
+        if (openIdKey.equals(prefsKey)) {
+            return openIdFile;
+        }
+        if (tokenKey.equals(prefsKey)) {
+            return tokenFile;
+        }
+        if (laKey.equals(prefsKey)) {
+            return laFile;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the prefs key paired with the given backup file name, or null when the name is not
+     * one of the backup files.
+     */
+    public static String prefsKeyForFile(String fileName) {
+        if (deviceIdFile.equals(fileName)) {
+            return deviceIdKey;
+        }
+        if (openIdFile.equals(fileName)) {
+            return openIdKey;
+        }
+        if (tokenFile.equals(fileName)) {
+            return tokenKey;
+        }
+        if (laFile.equals(fileName)) {
+            return laKey;
+        }
+        return null;
+    }
 
     //历史账号列表
     public static String historyUserListKey = "historyUserList";
